The test base can only play the gallery one way. It answers every image pick with an 8×8 PNG that the user chose, so no test can cover a user who backs out of the gallery, a gallery that answers without an image, or a larger photo.

When a screen never opened the picker, the helper fails with a bare NullPointerException instead of saying what went wrong. Every picked image is also left behind in the temp directory.

The gallery should be playable in these ways, failures should name the missing step, and the images should be cleaned up after each test.

Today `pickImage(Activity screen)` does the whole round trip in one straight block. It takes the screen's next activity started for a result and builds `ImagePickerActivity` from that intent. It then writes an 8×8 ARGB_8888 bitmap as a PNG into a temp file made by `File.createTempFile("picked", ".png")`. It takes the picker's own next started activity for a result and answers it with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(image)`. Finally it hands the picker's result code and intent back to the screen. The upload tests rely on it, for example the one that calls `pickImage(form)` and then expects the alert "Please Upload SMM Documents!".

The result code and the data are fixed inside the method. The size of the picture is fixed too. So the only gallery a test can play is one where the user picks a small image.

Real galleries also come back with `RESULT_CANCELED` when the user presses back. Some come back with `RESULT_OK` and an intent carrying no data. Both cases reach `ImagePickerActivity` and then the screen, and how they behave there is exactly what a screen test should pin down. No test can reach those paths today without copying the whole method.

There is also a diagnostics gap. If a screen does not open the picker, `getNextStartedActivityForResult()` returns null and the next line dereferences `request.intent`. The test then dies with a NullPointerException inside the base class. The same happens one step later if the picker never asks a gallery for an image. Both messages point at the helper rather than at the step that is missing.

Last, each call leaves a PNG in the temp directory, because nothing ever deletes the file. A suite that picks images in several tests piles them up run after run.

I want one private routine that does the round trip and takes the gallery's answer as parameters: a result code and a data intent. The public helpers then just say which answer the gallery gives.

`pickImage(screen)` keeps its name, signature and behaviour. It delegates to a new `pickImage(screen, width, height)` with 8 and 8, which writes a PNG of that size and answers `RESULT_OK` with its file URI. `cancelPick(screen)` answers `RESULT_CANCELED` with a null intent, as Android delivers for a back press. `pickNothing(screen)` answers `RESULT_OK` with an empty `new Intent()`.

I keep `pickImage(Activity)` exactly as it is seen from outside, because tests call it and must keep getting what they get.

I considered adding boolean or int parameters to `pickImage` itself, such as a "cancelled" flag. That makes call sites like `pickImage(form, false)` unreadable, and it mixes a choice of result with a choice of image. Named helpers read like what the user does: picks an image, cancels, or the gallery hands back nothing.

I also considered letting tests pass their own `Intent` to a public method. That would expose the mechanics every test then has to get right. The three cases above cover what a gallery can send back to the picker. The private routine stays available if another case turns up.

The routine adds two assertions where the current code would dereference null. If the screen started nothing for a result, the test fails with "the screen started no activity for a result". If the picker started nothing, it fails with "the picker asked no gallery for an image".

I thought about also asserting that the started component is `ImagePickerActivity`. The current code builds the picker from the request's intent whatever its component is. An extra check on the component could reject a screen that today works, so I leave it out.

Adding checks is fine in a test base. Both assertions only replace a crash that already happens, so no test that passes now can start failing because of them.

For cleanup, the base class keeps a list of the files it writes, `pickedImages`. An extra `@After` method deletes each one and clears the list. I put it next to `stopServer`, without changing that method's body. `File.delete()` returning false is harmless here; there is nothing a test could do about a stale temp file, so I ignore the result rather than fail a test on it.

The PNG writing moves into a small `png(width, height)` helper. It registers the file before writing, so even a failed write leaves nothing behind. It also closes the stream in a finally block, where the current code would leak the stream if `compress` threw. Order between the two `@After` methods does not matter, since neither touches what the other does.

Two examples. `pickImage(form)` today makes an 8×8 PNG and delivers `RESULT_OK` with its file URI, and that PNG stays on disk. After the change it delivers the same code and the same kind of URI to the picker and then to the screen, and the file is removed once the test ends.

`cancelPick(form)` does not exist today. After the change, the picker receives `RESULT_CANCELED` with null data. Whatever result the picker then sets goes back to the screen exactly as `pickImage` hands it back, through `getResultCode()` and `getResultIntent()`.

A screen test using it can assert, for instance, that no upload starts and no alert about a missing document appears. A test with `pickNothing` can pin down that the picker or screen copes with an intent lacking data, instead of assuming it does.

The class comment says what the base does: start the server, point the app at it and run the AsyncTasks. It should now also say that it plays the gallery in these ways and deletes the images it hands out. The comment on `pickImage` stays accurate for the no-size version, so I keep it and give the new helpers their own short comments.

The new code needs `java.util.List` and `ArrayList`, plus a static import of `assertNotNull`. I only need `assertNotNull` in the end, so I import just that one. Importing `List` does not clash with the fully qualified `java.util.List<Runnable>` already used in `closeWhileLoading` and `runPending`.

@@ -1,9 +1,12 @@
 package com.app.petster;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -32,12 +35,17 @@
 
 /**
  * Base of the app's tests: starts the replacement server on a free port with its seed, points the app
- * at it (petster.domain) and runs the screens' AsyncTasks.
+ * at it (petster.domain) and runs the screens' AsyncTasks. It also plays the gallery app for the screens
+ * that pick an image (the user choosing one, backing out, or the gallery answering without an image)
+ * and deletes the images it hands out after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
 	protected PetsterServer server;
+
+	/** The images the gallery handed out in this test, deleted after it. */
+	private final List<File> pickedImages = new ArrayList<File>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,6 +62,14 @@
 	public void stopServer() {
 		server.stop();
 		System.clearProperty("petster.domain");
+	}
+
+	@After
+	public void deletePickedImages() {
+		for (File image : pickedImages) {
+			image.delete();
+		}
+		pickedImages.clear();
 	}
 
 	/** Logs the member in as LoginForm does. */
@@ -169,16 +185,51 @@
 	 * to the screen.
 	 */
 	protected void pickImage(Activity screen) throws Exception {
+		pickImage(screen, 8, 8);
+	}
+
+	/** As pickImage(screen), the gallery answering with a PNG of the given size in pixels. */
+	protected void pickImage(Activity screen, int width, int height) throws Exception {
+		answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(width, height))));
+	}
+
+	/** Plays the gallery app as a user who backs out of it without choosing: it answers RESULT_CANCELED. */
+	protected void cancelPick(Activity screen) {
+		answerGallery(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Plays a gallery app that answers RESULT_OK but hands back no image (no data in its intent). */
+	protected void pickNothing(Activity screen) {
+		answerGallery(screen, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Runs the ImagePickerActivity the screen started for a result, gives its gallery request this
+	 * answer and hands the picker's result back to the screen.
+	 */
+	private void answerGallery(Activity screen, int resultCode, Intent data) {
 		ShadowActivity shadow = shadowOf(screen);
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("the screen started no activity for a result", request);
 		Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+		ShadowActivity pickerShadow = shadowOf(picker);
+		ShadowActivity.IntentForResult gallery = pickerShadow.getNextStartedActivityForResult();
+		assertNotNull("the picker asked no gallery for an image", gallery);
+		pickerShadow.receiveResult(gallery.intent, resultCode, data);
+		shadow.receiveResult(request.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+	}
+
+	/** Writes a width x height PNG to a temporary file, deleted after the test. */
+	private File png(int width, int height) throws Exception {
 		File image = File.createTempFile("picked", ".png");
+		pickedImages.add(image);
 		FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ShadowActivity pickerShadow = shadowOf(picker);
-		pickerShadow.receiveResult(pickerShadow.getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-		shadow.receiveResult(request.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
+					out);
+		} finally {
+			out.close();
+		}
+		return image;
 	}
 }
